When booking a round trip, the cabin screen for the return leg shows only the return flight. The outbound flight and cabin that the user picked on the previous step are carried into the screen but never displayed. So at the moment of the final choice, the user cannot see what they are combining the return with: its flight number, times, date or fare.

On the return step of a round trip, the screen should show the chosen outbound flight above the return flight, with each header clearly captioned as outbound or return. Single-leg bookings and the outbound step should look exactly as they do today.

The screen builds its header in addFlightInfoView. That method always renders selectedFlight and decides which date and which city pair to show by looking at the field step. On step 0 it uses queryBean.getGoDate() with depart city then arrive city. On any other step it uses getBackDate() with the cities swapped. After that, showFlightAndCabins hands selectedFlight's seat list to CabinAdapter.

On step 1 of a round trip, loadIntentData copies selectedFlight (the return flight) into jointFlight, and firstFlight holds the outbound flight. The handler only uses firstFlight after the user taps a return cabin, when it restores it as selectedFlight and calls submitSelection. Until then nothing on screen reflects the outbound choice, even though the data is already here. That is the gap.

The cleanest fix is to make addFlightInfoView render any flight for any leg, rather than always selectedFlight on the current step. I give it three parameters: the flight to draw, the leg number (0 outbound, 1 return), and whether to keep the bottom divider.

Inside the method, the date choice and the two city lines then test the leg instead of step. The local `FlightInfo flight = selectedFlight;` goes away because flight becomes the parameter. The null check moves from selectedFlight to the parameter. Everything else in the method already reads through the local flight: duration, price, fuel fee, cabin name, flight number, times and plane model. So it works unchanged for the outbound flight.

I considered a second, smaller summary layout just for the outbound flight. I rejected it because the existing header already shows exactly what a user needs to compare: date, times, duration, fare and cabin name. A separate layout would duplicate the time, date and price logic. Reusing the method also guarantees both legs are formatted identically, including the next-day arrival and fuel-fee subtraction rules.

In showFlightAndCabins, the summary is added only when tripType is 1, step is 1, firstFlight is non-null and firstFlight.getSelectedSeat() is non-null. The seat check matters because the header reads getSelectedSeat().getPrice() and getOilFee(), which would throw without a seat.

When the outbound flight comes from this screen's own step-0 path, it has a seat, because the handler calls updateItem on it before putting it in the intent. The other step-0 path sends it to the one-way query screen under "selectedFirstFlight". Whether that screen later passes it back here with a seat still has to be checked. The guard means the worst case there is simply no summary, as today.

When the summary shows, the order is: a caption with getString(R.string.from_way), the outbound header drawn as leg 0, a caption with getString(R.string.back_way), then the return header drawn with leg equal to step. Both strings are already used for the titles in loadIntentData, so the captions match the title wording. The return caption is added only if selectedFlight is non-null, so no caption is left dangling over an empty header.

The captions come from a small helper that creates a TextView in code and adds it to ticketLayout. Its padding is converted from dp using the display density, so it looks the same across screens. A new layout resource would be heavier than this needs.

The divider needs attention. The current code hides line_bottom, and the comment explains that the view is shown alone. With two headers stacked, the outbound one should keep its divider to separate the legs, while the last header still hides it. So the call passes true for the outbound summary and false for the main header, and the visibility becomes VISIBLE or GONE accordingly. I rewrite that comment so it stays true. I also update the class comment and the firstFlight field comment to say the outbound flight is now shown on step 1. The comment about an empty header when there is no selected flight gets adjusted, since on step 1 the outbound summary can still appear.

Ordering in onCreate does not change. showFlightAndCabins already runs after loadIntentData, which sets tripType, step and firstFlight, and after findViews, which sets ticketLayout. I note this dependency in its comment.

Nothing in the handler, submitSelection or the callback changes. The cabin list still shows only selectedFlight's seats, and the position in a message still indexes jointFlight's seat list on step 1, which is the same list the adapter received. Single-leg trips and step 0 produce one header exactly as before: leg equals step, so the date and city choices are identical, and the divider is hidden as before.

For an example, take a round trip with goDate "20240131" and backDate "20240205". The outbound flight departs 22:50 and arrives 01:20, price "1200" and oil fee "50.00". The return flight departs 08:00 and arrives 10:15.

Under the present lines, step 1 shows one header: back date 2024-02-05 on both ends, arrive city to depart city, 2h15m. Under the new lines, step 1 first shows the caption from from_way. Below it is the outbound header: depart date 2024-01-31, arrival 2024-02-01 because the end hour 1 minus start hour 22 is negative, duration 2h30m, and price 1150, with its divider visible. Then comes the back_way caption and the same return header as before.

A test should pin down four things. On step 1 of a round trip with a seated firstFlight, ticketLayout holds four children in the order caption, outbound, caption, return. The outbound header uses the go date and the depart-to-arrive cities. On step 0, and for tripType 0, ticketLayout holds exactly one child as today. And a firstFlight without a selected seat yields only the return header and no crash.

@@ -2,7 +2,8 @@
  * Shows one flight leg with its cabins, takes the cabin the user picks, and either submits the
  * booking query or moves on to choosing the return leg. onCreate runs loadIntentData, which reads
  * the intent extras and builds the handler, then findViews, then showFlightAndCabins, which adds
- * the flight header and hands the handler to CabinAdapter. The adapter's messages drive everything
+ * the flight header (on the return step of a round trip, the chosen outbound flight above it) and
+ * hands the handler to CabinAdapter. The adapter's messages drive everything
  * after that: a chosen cabin position, or fare-rule text to show. For a round trip, step 0 picks
  * the outbound cabin and forwards it, and step 1 joins the carried outbound flight with the return
  * flight before calling submitSelection. submitSelection either runs a tax request whose callback
@@ -63,8 +64,8 @@
 	 */
 	private FlightInfo jointFlight;
 	/**
-	 * Outbound flight carried over from step 0. On step 1 it becomes selectedFlight again before
-	 * submitting.
+	 * Outbound flight carried over from step 0. On step 1 it is shown above the return flight, and
+	 * it becomes selectedFlight again before submitting.
 	 */
 	private FlightInfo firstFlight;
 	/**
@@ -190,13 +191,25 @@
 	}
 
 	/**
-	 * Needs cabinList from findViews and handler from loadIntentData, so onCreate calls those
-	 * first.
+	 * Needs ticketLayout and cabinList from findViews, and handler, tripType, step and firstFlight
+	 * from loadIntentData, so onCreate calls those first.
 	 */
 	private void showFlightAndCabins() {
-		addFlightInfoView();
+		// On the return step of a round trip, the outbound flight chosen on step 0 is shown first,
+		// so the user sees both legs before picking the return cabin. It needs a selected seat,
+		// because its header reads the seat's price and cabin name.
+		boolean showBothLegs = tripType == 1 && step == 1 && firstFlight != null
+				&& firstFlight.getSelectedSeat() != null;
+		if (showBothLegs) {
+			addLegLabel(getString(R.string.from_way));
+			addFlightInfoView(firstFlight, 0, true);
+			if (selectedFlight != null) {
+				addLegLabel(getString(R.string.back_way));
+			}
+		}
+		addFlightInfoView(selectedFlight, step, false);
 		ArrayList<SeatInfo> seatInfoList = new ArrayList<SeatInfo>();
-		// With no selected flight, both the header and the cabin list stay empty.
+		// With no selected flight, the cabin list and this leg's header stay empty.
 		if (selectedFlight != null) {
 			seatInfoList = selectedFlight.getSeatList();
 			cabinAdapter = new CabinAdapter(this, seatInfoList, handler);
@@ -206,8 +219,24 @@
 
 	}
 
-	private void addFlightInfoView() {
-		if (selectedFlight != null) {
+	/**
+	 * Adds a one-line caption naming the leg above the next flight header in ticketLayout.
+	 */
+	private void addLegLabel(String legName) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(legName);
+		label.setPadding(padding * 2, padding, padding * 2, 0);
+		ticketLayout.addView(label);
+	}
+
+	/**
+	 * Adds a header for the given flight to ticketLayout. The leg is 0 for outbound and 1 for
+	 * return, and picks the date and the direction of the cities. A null flight adds nothing.
+	 */
+	private void addFlightInfoView(FlightInfo flight, int leg,
+			boolean showDivider) {
+		if (flight != null) {
 			View v = LayoutInflater.from(this).inflate(
 					R.layout.viewpager_item_one, null);
 			TextView go_way = (TextView) v.findViewById(R.id.go_way);
@@ -225,7 +254,6 @@
 			TextView plane_type = (TextView) v.findViewById(R.id.plane_type);
 			ImageView line_bottom = (ImageView) v.findViewById(R.id.line_bottom);
 
-			FlightInfo flight = selectedFlight;
 			// Times are expected as "HH:mm", with the hour at characters 0–1 and the minutes at
 			// 3–4. A shorter or non-numeric value throws.
 			int arriveHour = Integer
@@ -272,7 +300,7 @@
 			String common_way;
 			// The leg's date is expected as yyyyMMdd and is rebuilt as yyyy-MM-dd for display and
 			// parsing.
-			if (step==0) {
+			if (leg == 0) {
 				common_way = queryBean.getGoDate();
 			} else {
 				common_way = queryBean.getBackDate();
@@ -315,16 +343,16 @@
 
 			go_way.setText(flight.getFlightNo());
 			// The leg's cities as the flight list shows them: the query's, swapped on the return leg.
-			pay_go_city.setText(step == 0 ? queryResult.getDepartCity() : queryResult.getArriveCity());
-			pay_to_city.setText(step == 0 ? queryResult.getArriveCity() : queryResult.getDepartCity());
+			pay_go_city.setText(leg == 0 ? queryResult.getDepartCity() : queryResult.getArriveCity());
+			pay_to_city.setText(leg == 0 ? queryResult.getArriveCity() : queryResult.getDepartCity());
 			pay_go_time.setText(flight.getDepartTime());
 			pay_to_time.setText(flight.getArriveTime());
 			duration_hour.setText(hour + "h" + miniute + "m");
 			plane_type.setText(getString(R.string.flight_model)
 					+ flight.getPlaneModel());
-			// The per-item bottom divider is hidden because this view is shown alone, not in a
-			// list.
-			line_bottom.setVisibility(View.GONE);
+			// The per-item bottom divider separates a header from the one below it, so only the
+			// outbound summary on the return step keeps it; the last header hides it.
+			line_bottom.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 			ticketLayout.addView(v);
 		}
 	}
